When a third-party authorization succeeds but its result is incomplete, the login flow carries on with bad data. A cached authorization can come back without the display-name key the current platform normally uses, so a null nickname gets stored. A result without a user id still stores a null open id and starts a login or binding that cannot identify anyone. A missing or non-text result can crash the handler outright.

What we want instead:
- The display name falls back to whatever name the result does carry, or to an empty string.
- A result with no usable user id is reported as an authorization failure, and no login or binding starts.

For message 2, the handler casts `msg.obj` straight to a `HashMap` and casts `data.get("userId")` to `String`. It then picks `data.get("name")` when `loginType` is 3 and `data.get("nickname")` otherwise. Whatever it finds goes into `UserInfoEntity`, and `LoginHelper.start` or `BindingLauncher.start` runs depending on `loginMode`. The inline comment says a cached authorization carries neither name key, so the name stays null. That null is stored as the third-party nickname and passed on.

The same blind trust applies to the open id. If `userId` is absent, `setOpenId(null)` runs and a login or binding task still starts. That task has nothing to identify the account with. If `msg.obj` is null, or the id arrives as a non-`String` value, the handler throws instead of telling the user anything.

An authorization without an id is, from the user's point of view, a failed authorization. There is already a string and a toast for that in message 4. So when no usable open id can be read, the handler should show the same failed toast and break out of the switch. Nothing is written to `UserInfoEntity` and neither task starts. I prefer this to starting the task with a null id and hoping the server rejects it. That path reports to the caller's handler through `owner.callback` with whatever error the server chooses, and it leaves a half-filled `UserInfoEntity` behind. To avoid duplicating the toast code, I move the message-4 body into a small `showAuthorizeFailed` method that both places call. Message 4's visible behaviour does not change.

For the name, the code already initialises `name` to `""`, which suggests an empty string was the intended default rather than null. I try the platform's usual key first, then the other key, and finally fall back to `""`. That keeps the Weibo/other-platform preference intact for complete results. It also salvages a name when a cached result uses the other key.

Reading values safely deserves a helper, `readString`. It returns null for a missing map, a missing key, or a blank value, and otherwise the value's `toString()`. Using `toString()` rather than a cast means a numeric id, which the old cast would have crashed on, becomes its decimal text. For values that are already strings the result is identical to today. The message object itself is only treated as the map when it is an instance of `HashMap`. Otherwise `data` is null and the missing-id path applies.

The `ShareSDK.stopSDK` and `deleteCache` calls at the top stay first for every message, as now. The header comment needs a sentence about the new failure path. The inline comment about the name staying null is now false, so I rewrite it to describe the fallback.

Some examples. With `loginType` 1 and data `{"userId":"123","nickname":"Li"}`, both before and after the handler stores open id "123" and nickname "Li" and starts the task. With `loginType` 3 and `{"userId":"123"}`, today it stores nickname null. Afterwards it stores "" and still starts the task. With data `{}` or a null `msg.obj`, today the handler stores a null open id and starts a task, or crashes on the null map. Afterwards it shows the authorize-failed toast and does nothing else. With `loginType` 1 and `{"userId":"9","name":"Wu"}`, the nickname changes from null to "Wu".

A test should drive `handleMessage` with message 2 in several forms:
- Empty, null and non-map payloads: assert that no task starts and `UserInfoEntity` keeps its previous open id.
- A payload holding only the other name key: assert the fallback name.
- A payload holding neither name key: assert an empty name.
- A complete payload: assert the unchanged result.

@@ -2,7 +2,9 @@
  * Handles the authorization results that ThirdPartyLogin posts. Each message first stops ShareSDK
  * and clears its cache. Message 2 carries the authorized user's fields: the open id, display name
  * and login type go into UserInfoEntity, and then a login or a binding task starts depending on
- * the login mode. Messages 1, 3 and 4 only show a toast for authorized, canceled or failed.
+ * the login mode. If message 2 carries no usable open id, nothing is stored, no task starts and
+ * the failed toast is shown instead. Messages 1, 3 and 4 only show a toast for authorized,
+ * canceled or failed.
  */
 package com.jalrivia.dz.third.login;
 
@@ -36,16 +38,32 @@
             }
             break;
             case 2: { // 授权成功
-                HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-                String openId = (String) data.get("userId");
-                String name = "";
+                HashMap<String, Object> data = msg.obj instanceof HashMap
+                        ? (HashMap<String, Object>) msg.obj : null;
+                String openId = readString(data, "userId");
+                // Without an open id the account cannot be identified, so neither a login nor a
+                // binding may start; the authorization is reported as failed instead.
+                if (openId == null) {
+                    showAuthorizeFailed();
+                    break;
+                }
                 // Weibo (type 3) returns the display name under "name"; the other platforms use
-                // "nickname". When the data came from a cached authorization, neither key is
-                // present and the name stays null.
+                // "nickname". A cached authorization may carry only the other key or neither, so
+                // the other key is tried next and the name finally falls back to "".
+                String name;
                 if (owner.loginType == 3) {
-                    name = (String) data.get("name");
+                    name = readString(data, "name");
+                    if (name == null) {
+                        name = readString(data, "nickname");
+                    }
                 } else {
-                    name = (String) data.get("nickname");
+                    name = readString(data, "nickname");
+                    if (name == null) {
+                        name = readString(data, "name");
+                    }
+                }
+                if (name == null) {
+                    name = "";
                 }
                 UserInfoEntity.getInstance().setOpenId(openId);
                 UserInfoEntity.getInstance().setThirdPartyNickName(name);
@@ -65,10 +83,27 @@
             }
             break;
             case 4: { // 授权失败
-                String text = this.owner.context.getResources().getString(R.string.authorize_failed);
-                CommonUtils.showToast(this.owner.context, text);
+                showAuthorizeFailed();
             }
             break;
         }
     }
+
+    private void showAuthorizeFailed() {
+        String text = this.owner.context.getResources().getString(R.string.authorize_failed);
+        CommonUtils.showToast(this.owner.context, text);
+    }
+
+    // Returns the value under key as text, or null when the map, the key or a non-blank value is missing.
+    private static String readString(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 }
